The traceuser request body is built by pasting raw field values between tags. Only the webview name is encoded. The user id, the IMEI, the game id and every record field except the webview name go into the document untouched. A value holding `&`, `<` or `>` therefore produces a body that is not well-formed XML, and the server can reject or misread the whole batch.

All text values in the request should be escaped for XML so the document stays well-formed whatever the values contain. Output for ordinary values must not change.

Today toXML builds the document in a StringBuffer and appends each value straight after its opening tag. This covers userid, IMEI and gameID in the header, and ts, ct, dB, o, d and r inside each record. The single exception is the <v> element. There the webview name goes through URLEncoder.encode with UTF-8, so its output is limited to letters, digits and a few safe symbols. Every other value reaches the document exactly as it is held in memory.

That is a real gap for a method whose only job is to produce this document. The login account and app id come from shared preferences. The record fields come from stored trace records, and timeStramp is a formatted date string. Any of these could contain an ampersand or an angle bracket; an operation name in particular could easily have one. Take a record whose operationName is "a<b & c". Today it yields `<o>a<b & c</o>`, which no XML parser accepts. The whole batch is lost over one character.

The fix is to escape the five XML special characters in every text value: `&`, `<`, `>`, the double quote and the apostrophe. With the fix the same record yields `<o>a&lt;b &amp; c</o>`, which any conforming parser reads back as the original text. A userid of "tom&jerry" becomes `<userid>tom&amp;jerry</userid>`. Values without those characters, such as a numeric account or an IMEI of digits, produce byte-for-byte the same output as before. The request format stays the same, and ordinary traffic looks identical to the server.

The obvious alternative, suggested by the <v> element itself, is to URL-encode every value. I reject that. It would change the wire text for ordinary values, such as spaces becoming plus signs and colons in a timestamp becoming percent escapes. A server that reads the other fields as plain text would then receive different data. XML escaping is the encoding the document format already implies, and it is undone by the parser, not by application code. Wrapping values in CDATA sections is another option, but a value containing "]]>" would still break it, and it makes the logged document harder to read.

Rather than repeat escaping code at nine call sites, I add a private static appendElement that writes the opening tag, the escaped string form of the value and the closing tag. A second helper, appendEscaped, walks the characters and does the replacement. appendElement takes an Object, so it works whatever the declared types of networkType, singleLength, operationPeriod and operationResult turn out to be. String.valueOf on a boxed number, character or string gives the same text that StringBuffer.append gives for the primitive or string. The one type where this would differ is a char array, and those fields are probably not char arrays, but that is worth checking in RecordModel2.

Null handling has to stay as it is. Today a null userid appends the text "null", because StringBuffer.append does that with a null String. String.valueOf on a null Object also returns "null", so `<userid>null</userid>` remains the output. I update the comment above the header appends, since it currently says values are appended as-is, which will no longer be true. The part about null still holds, so I keep it.

Some things deliberately stay untouched. startTime and stopTime are longs and can only produce digits and a minus sign, so they keep their direct appends. The data name "traceuser" is a fixed literal. The <v> element keeps its URL encoding. Its output never contains XML special characters, so it needs no second layer, and changing it would alter what the server receives. The NullPointerException on a null webviewName and the behaviour of the empty-list early return are outside this task, and they stay exactly as they are.

I also correct the class header comment. It describes the method as a plain serializer, and it should now say that text values are escaped for XML while the webview name stays URL-encoded. That way a reader does not assume either field is raw. The SafeLog call still receives the final string, so the logged document is the escaped one. That is what is actually sent, which is the right thing to log.

Control characters below 0x20 other than tab, newline and carriage return are not legal in XML 1.0 even when escaped. I leave them as they pass through today. Silently dropping characters would change data in a way callers might not expect, and none of these fields are likely to contain them. I am fixing the five characters that demonstrably break the structure, and nothing more.

A test should pin down several cases. A record with `&`, `<`, `>`, `"` and `'` in operationName and in userid must come out as the five entity forms inside the right tags. The whole document must parse with a standard DOM parser and give back the original strings. A plain record with digits and letters must serialize identically to the current output. A null userid must still produce the literal text "null". An empty or null recordList must still return null.

@@ -1,8 +1,9 @@
 /*
  * Serializes a batch of RecordModel2 entries into one recordDataReq XML string with the data name
  * "traceuser". The same document also carries user, device, game and start/stop time fields.
- * Callers fill the public fields and then call toXML. The result is written through SafeLog in XML
- * filter mode and then returned.
+ * Callers fill the public fields and then call toXML. Text values are escaped for XML so that the
+ * document stays well-formed; the webview name is URL-encoded instead. The result is written
+ * through SafeLog in XML filter mode and then returned.
  */
 package com.sdk.commplatform.dynamic.java.http.recorddata.data;
 
@@ -47,11 +48,11 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("<recordDataReq>");
-		// Header values are appended as-is; a null String field appears in the output as the text
-		// "null".
-		sb.append("<userid>").append(userid).append("</userid>");
-		sb.append("<IMEI>").append(IMEI).append("</IMEI>");
-		sb.append("<gameID>").append(gameID).append("</gameID>");
+		// Header values are escaped for XML; a null String field still appears in the output as the
+		// text "null".
+		appendElement(sb, "userid", userid);
+		appendElement(sb, "IMEI", IMEI);
+		appendElement(sb, "gameID", gameID);
 		sb.append("<startTime>").append(startTime).append("</startTime>");
 		sb.append("<stopTime>").append(stopTime).append("</stopTime>");
 		sb.append("<dataList>");
@@ -63,9 +64,9 @@
 			
 			RecordModel2 record = (RecordModel2)recordList.get(i);
 			sb.append("<record>");
-			sb.append("<ts>").append(record.timeStramp).append("</ts>");
-			sb.append("<ct>").append(record.networkType).append("</ct>");
-			sb.append("<dB>").append(record.singleLength).append("</dB>");
+			appendElement(sb, "ts", record.timeStramp);
+			appendElement(sb, "ct", record.networkType);
+			appendElement(sb, "dB", record.singleLength);
 			
 			try {
 				// Only the webview name is URL-encoded, as UTF-8. It must be non-null, because
@@ -76,9 +77,9 @@
 				Logger.e("RecordData2ReqModel", "URLEncoder e = " + e.getMessage());
 			}
 			
-			sb.append("<o>").append(record.operationName).append("</o>");
-			sb.append("<d>").append(record.operationPeriod).append("</d>");
-			sb.append("<r>").append(record.operationResult).append("</r>");
+			appendElement(sb, "o", record.operationName);
+			appendElement(sb, "d", record.operationPeriod);
+			appendElement(sb, "r", record.operationResult);
 			sb.append("</record>");
 		}
 		
@@ -90,4 +91,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one element whose text is the string form of value, with the XML special characters
+	 * escaped. A null value is written as the text "null", as a plain append would write it.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, Object value) {
+		sb.append("<").append(tag).append(">");
+		appendEscaped(sb, String.valueOf(value));
+		sb.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Escapes &, <, >, " and ' so that values read from the device or from stored records cannot
+	 * break the structure of the request document. Other characters are appended unchanged.
+	 */
+	private static void appendEscaped(StringBuffer sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
+
 }
